When a request carries its body as a String, the text is always turned into bytes with the platform default charset, and the caller has no say in it. An endpoint that expects ISO-8859-1 or UTF-16 text can only be served by encoding the body by hand and passing bytes. Let callers choose, per request, the charset used for a text body, and read that choice back. Requests that choose nothing must send what they send today, as must byte array bodies and form parameters. A charset that cannot be used should be rejected when it is chosen, not when the body is built.

The body of a request comes out of getBodyBytes, which looks at data first. If data is a non-empty String, it returns ((String) data).getBytes(), and that call with no argument means the platform default charset. Nothing on the request can influence this step. The method comment says as much, so this is a known property of the class and not an accident, but it leaves a request unable to describe its own body fully.

The need is easy to see with one character. With data set to "é" and a platform default of UTF-8, the present code gives the two bytes C3 A9. A server that reads the body as ISO-8859-1 sees two wrong characters where one was meant. The single byte it wants, E9, is out of reach as long as data stays a String. On a runtime with another default the same request would even produce other bytes, and the caller cannot pin that down either.

There is a way around it today: encode the text outside and hand over a byte array, since a byte[] is returned as is. That works, but every caller then repeats the encoding, and getData no longer gives back readable text. Since the class already does the String conversion, the choice of charset belongs beside it. I add a bodyCharset field next to data, with setBodyCharset and getBodyCharset, and let the String branch use the field when it is set.

I consider deriving the charset from a Content-Type header instead, because the request also carries headers. I decide against it. A caller who already sends a charset parameter there would suddenly get different bytes without asking, and the class would have to parse header values. For the same reason the new setter does not write a header. The body and its label stay two separate decisions, and the setter's comment tells the caller that naming the charset in Content-Type remains their job.

The default has to stay exactly where it is. The field starts null, and null leads to the same getBytes() call as before, so "é" with no charset chosen still gives C3 A9 on a UTF-8 platform. Switching the default to a fixed UTF-8 would be tidier in theory, but it could change the bytes of existing requests on a runtime whose default differs, and nobody has opted into that. After setBodyCharset("ISO-8859-1") the same data gives the single byte E9.

The setter takes a name, since that is the form in which a charset appears in a header or a configuration value. Charset.forName throws for a malformed or unknown name, and both of those exceptions are kinds of IllegalArgumentException. A few charsets can only decode, and they would pass forName but fail later when the body is built, so I check canEncode and throw an IllegalArgumentException there too. The field is assigned last, so a rejected name leaves the earlier choice in place. This follows the spirit of the timeout setters, which according to the class comment accept only valid values.

Passing null to the setter returns the request to the platform default. Without that, a request object that is set up once and reused could never drop its charset again. The getter returns the canonical name or null, so a caller who sets "utf8" reads back "UTF-8", which is the spelling to put into a Content-Type value.

The charset must reach only String data. A byte array is already encoded, so that branch stays untouched. Form parameters are a different matter: they come from NetworkHelper.encodeParams, whose result is probably plain percent-encoded ASCII, and writing that in UTF-16 would break a form body. I keep them out of the option and say so in the method comment. An empty String still falls through to the params, whether or not a charset is set, because the emptiness check comes before the conversion.

Two smaller effects deserve a thought. A character that the chosen charset lacks is replaced, so "€" in ISO-8859-1 becomes "?"; that is how getBytes treats unmappable text with any charset, and I leave it so. Choosing "UTF-16" puts a byte order mark in front of the text, and a caller who does not want it can pick "UTF-16BE" or "UTF-16LE". The class comment calls getBodyBytes the one method with logic, and it should now mention the charset and the check in its setter.

A test should pin the bytes of "é" with no charset against "é".getBytes(), and with "ISO-8859-1" against the single byte E9. It should also check that byte[] data comes back as the same array with a charset set, that data "" with params still yields the encoded params, that an unknown name throws IllegalArgumentException while getBodyCharset keeps its earlier value, and that null clears the choice. RequestTask handles its requests as HttpRequest objects, and since only new members appear and no signature changes, that code keeps compiling as it is.

@@ -1,14 +1,16 @@
 /*
  * Carries everything needed to send one HTTP call: URL, headers, form parameters, an optional raw
- * body, timeouts, cache-policy flags, an attached cache entry and an optional hostname verifier.
- * It is a plain mutable holder, and getBodyBytes is the one method with logic, choosing between
- * the raw body and the encoded params. Timeouts start at -1 to mean unset, and their setters
- * accept only non-negative values.
+ * body with an optional charset for text, timeouts, cache-policy flags, an attached cache entry
+ * and an optional hostname verifier. It is a plain mutable holder; the main logic sits in
+ * getBodyBytes, which chooses between the raw body and the encoded params. Timeouts start at -1
+ * to mean unset, and their setters accept only non-negative values. The body charset starts as
+ * null to mean the platform default, and its setter accepts only charsets that can encode.
  */
 package for_.if_.byte_;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 	 * passed over.
 	 */
 	private Object data;
+	/**
+	 * Used by getBodyBytes for String data only; null means the platform default charset.
+	 */
+	private Charset bodyCharset;
 	private boolean noCache = false;
 	private boolean shouldCache;
 	/**
@@ -90,16 +96,18 @@
 	}
 
 	/**
-	 * Picks the body in order: non-empty String data as bytes in the platform default charset,
-	 * then byte[] data returned as is, even when empty, then the params encoded by
-	 * NetworkHelper.encodeParams, else null. For example, data "" with params {a=1} falls through
-	 * to the encoded params.
+	 * Picks the body in order: non-empty String data as bytes in the body charset, or in the
+	 * platform default charset when none was chosen, then byte[] data returned as is, even when
+	 * empty, then the params encoded by NetworkHelper.encodeParams, else null. For example, data
+	 * "" with params {a=1} falls through to the encoded params. The body charset has no effect on
+	 * byte[] data or on the params.
 	 */
 	public byte[] getBodyBytes() {
 		if (data != null) {
 			if (data instanceof String) {
 				if (!TextUtils.isEmpty((CharSequence) data)) {
-					return ((String) data).getBytes();
+					String text = (String) data;
+					return bodyCharset == null ? text.getBytes() : text.getBytes(bodyCharset);
 				}
 			} else if (data instanceof byte[]) {
 				return (byte[]) data;
@@ -151,6 +159,31 @@
 		this.data = data;
 	}
 
+	/**
+	 * Gives the canonical name, so "utf8" reads back as "UTF-8"; null when no charset was chosen.
+	 */
+	public String getBodyCharset() {
+		return bodyCharset == null ? null : bodyCharset.name();
+	}
+
+	/**
+	 * Chooses the charset for String data; null goes back to the platform default. A name that is
+	 * malformed, unknown or stands for a decode-only charset throws an IllegalArgumentException
+	 * and leaves the previous choice unchanged. No header is written, so naming the charset in
+	 * Content-Type stays with the caller.
+	 */
+	public void setBodyCharset(String charsetName) {
+		if (charsetName == null) {
+			bodyCharset = null;
+			return;
+		}
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset can not encode text");
+		}
+		bodyCharset = charset;
+	}
+
 	public Map<String, String> getParams() {
 		return params;
 	}
